The tab strip always paints the chosen tab white and every other tab gray. That suits a dark toolbar, but on a light background the highlighted title is close to invisible. The screen that hosts the strip has no way to change this short of copying the class. I would like to be able to choose both colours, the highlighted one and the one for the other tabs. It should work whether the colours are set before the pager is attached or afterwards. Screens that never set them should look exactly as they do now.

Today `setViewPager` builds one `TextView` per adapter page and then calls `select`. The page-change listener also calls `select`. Its loop gives each tab `Color.WHITE` when its index equals the position and `Color.GRAY` otherwise, then smooth-scrolls to the chosen tab's left edge. Both colours are literals inside that loop, so the strip's look is fixed. A host on a white or pale background has no way to make the highlighted tab readable. The only setup call the program makes is `setViewPager(viewPager)` on the strip it finds by id, so anything new has to be optional and leave that call unchanged.

I want two fields, `selectedTextColor` and `unselectedTextColor`, initialised to `Color.WHITE` and `Color.GRAY`, and the colouring loop should read from them. That alone keeps the default look byte-for-byte the same. The strip with three tabs on page 1 still shows tab 1 white and tabs 0 and 2 gray. A public `setTabTextColors(int selectedColor, int unselectedColor)` lets a host choose both. Two getters report the current values, so a host can restore or derive colours without remembering what it set.

The timing of the setter matters. A host may call it right after `findViewById`, before `setViewPager`. In that case `pager` is still null and there are no tabs yet. Storing the values is enough, because the `select(viewPager.getCurrentItem())` call at the end of `setViewPager` picks them up. A host may also call it later, for example when switching themes. Then the tabs already exist and must be repainted straight away. Otherwise the new colours would only appear on the next page change, and until then the tabs would keep the old ones.

For the late case I do not want to call `select` itself, because that also runs `smoothScrollTo`. A colour change should not make the strip jump back to the chosen tab if the user has scrolled the row by hand. So I split the loop out of `select` into a private `colorTabs(position)`. `select` calls it and then scrolls exactly as before. The setter calls only `colorTabs(pager.getCurrentItem())` when `pager` is non-null. The current item is the page the last `onPageSelected` or the initial call highlighted, so it is probably the right index to repaint with.

With this in place, suppose the same three-tab strip on page 1 gets `setTabTextColors(Color.BLACK, Color.LTGRAY)`. Tab 1 turns black and tabs 0 and 2 turn light gray at once. The scroll position is untouched. If the pager then moves to page 2, the listener's `select(2)` paints tab 2 black and the other two light gray, then scrolls to tab 2's left edge as it always has. If the host calls the setter first and `setViewPager` afterwards, the very first paint already uses black and light gray.

I considered other ways to do this. One is declaring styleable XML attributes and reading them from `attrs` in the constructor. That needs resource definitions outside this class, and the resources live in another package, so it is a larger step than the need calls for. Another is switching to a `ColorStateList` driven by `setSelected` on each tab. That is more flexible but would change how highlighting works rather than just which colours are used. Plain ints also match how the strip already calls `setTextColor`. A single setter taking both colours is simpler than two setters, since one repaint covers both values.

Some edge cases still behave as before. An out-of-range position still paints every tab in the unselected colour and still skips the scroll. The `position < tabs.getChildCount()` guard stays in `select`, and I update its comment because the colouring now happens in the helper rather than in a loop inside `select`. An empty adapter leaves `tabs` with no children, so `colorTabs` does nothing. Passing the same colour for both arguments is allowed and just removes the visual highlight. That is the caller's choice and not something to guard against.

The file header describes the colours as fixed, and that would become false. The file header says `select` colours the chosen tab white and the rest gray, and the class Javadoc describes highlighting with no mention of colours. I reword both to say the colours can be chosen and default to white and gray. Nothing else in the file needs to change: tab construction, padding, the click listener and the listener registration all stay as they are.

A test should pin down a few things. Without any call to the setter, the tabs are white and gray after `setViewPager`. Setting colours before `setViewPager` shows them on the first paint. Setting them afterwards repaints the current tab and the others immediately and does not change `getScrollX()`. A later page change uses the new colours, and the getters return what was set.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab per page of the ViewPager's adapter inside a horizontally scrolling row.
  * Each tab, when tapped, sets the pager's current item. A page-change listener and the initial
- * call both go through select, which colours the chosen tab white and the rest gray, then scrolls
- * the chosen tab's left edge to the strip's start.
+ * call both go through select, which colours the chosen tab in the selected text colour (white
+ * unless changed) and the rest in the unselected one (gray unless changed), then scrolls the
+ * chosen tab's left edge to the strip's start. Changing the colours repaints the tabs at once
+ * without scrolling.
  */
 package com.miribex.instaboxsnap.ui;
 
@@ -20,10 +22,15 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles.
  * Tapping a tab shows its page; the tab of the page shown is highlighted and scrolled into view.
+ * The text colours of the highlighted tab and of the other tabs can be chosen; by default they
+ * are white and gray.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
     private ViewPager pager;
+    // Tab text colours; they keep the strip's original white-on-gray look until changed.
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.GRAY;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -35,6 +42,27 @@
         tabs = new LinearLayout(context);
         // The row's width wraps its tabs, so it can grow wider than the strip and scroll.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text colours of the highlighted tab and of the other tabs. The colours may be set
+     * before or after {@link #setViewPager}; tabs already built are recoloured at once without
+     * scrolling the strip.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (pager != null) {
+            colorTabs(pager.getCurrentItem());
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -64,11 +92,15 @@
         select(viewPager.getCurrentItem());
     }
 
+    private void colorTabs(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
     private void select(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.WHITE : Color.GRAY);
-        }
-        // A position with no tab is skipped for scrolling, though the colouring loop still ran.
+        colorTabs(position);
+        // A position with no tab is skipped for scrolling, though the tabs were still coloured.
         if (position < tabs.getChildCount()) {
             smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
         }
